The row mapping for DownloadInfo spells out the SQL NULL check separately for each of the twelve text columns, naming the column position twice each time, and errorMessage follows a different shape from the others. The non-zero test for the three flags is repeated as well. A mismatched position in one of these branches would be easy to miss and would quietly put wrong data in a download entry. Please rewrite the mapping so each conversion rule is stated in one place and each field reads as one plain assignment. Callers must get exactly the same values as now.

The row loop builds a fresh DownloadInfo for each cursor row and fills it field by field. For a text column such as taskKey it asks query.isNull with the column position, assigns null in one branch, and in the other assigns query.getString with the same position. That rule is correct, but it is written out in full again for path, fileName, fileType, mimeType, thumbnailPath, url, uri, title, packageName and sourceName.

The repetition is more than a matter of length. Each of those blocks names the target field twice and the position twice, so four names have to agree for one field to be right. If someone copies the title block to make another and forgets one of the four, the code still compiles. A position that is tested for one column and read for another would only show up as a strange value in some entries, most likely only when one of the two columns is NULL.

The last text column, errorMessage, does the same job in another way. A local variable is declared as null at the top of the loop body, far from where it is used, then filled only when the column is not NULL, and finally copied into the object. The outcome matches the other text columns, but a reader has to work that out, and has to check that the local is reset for every row. It is, because the declaration sits inside the loop.

The flags have a smaller version of the same issue. isPrivateFile, isDeleted and isHidden each compare query.getInt with zero, and the explanation that any non-zero stored value counts as true stands only beside the first of them. The other two rely on the reader having seen that comment. So there are two conversion rules here, one for text and one for flags, and neither has a single home.

I want each rule to exist once, with the loop reduced to a list of which field takes which column. Two small private static methods do that: readText takes the cursor and a position and returns the string or null, and readFlag takes the same arguments and returns the boolean. Neither needs anything from the callable, so static is the honest form, and private keeps them out of the surface that other code can reach.

The shortest alternative would be to drop the NULL test and call getString directly for every text column. I don't want that. The Cursor contract leaves it to the implementation whether getString returns null or throws when the column value is NULL. The present code never asks that question, because it calls isNull first. Keeping the test inside readText preserves that caution and still removes the repetition.

Another option would be a table that pairs columns with setters and is walked for every row. That would turn plain field writes into indirect calls and would need separate handling for longs, ints, flags and strings. With direct fields and positions already held in local variables, one assignment per field is easier to check by eye, and the compiler still verifies each type. A generic reader that switches on the stored type would be worse still, since it would let the data decide what the code expects.

I also leave the long and int columns as they are. totalSize, downloadTime, downloadedSize, downloadStatus and urlType are each already a single assignment with no test around it, so a wrapper would add a name without removing a rule. The comment saying numeric columns are read without the NULL check stays accurate. Giving those columns a NULL rule would be a different request, because it could change what a caller receives.

Take a row whose fileType is SQL NULL. Under the present lines isNull returns true for that position, the first branch runs, and downloadInfo.fileType becomes null, replacing the empty string the comment attributes to the initializer. Under the new lines readText sees the same true answer and returns null, and the assignment stores it. The field ends up null both times. This is why the assignment must be unconditional: skipping it for NULL would leave the empty string in place.

Now take a row where title holds an empty string and isHidden holds 2. At present isNull is false for title, so getString runs and the field becomes the empty string, while 2 compared with zero gives true. The new lines give the same empty string through readText and the same true through readFlag. An empty string must not be folded into null, and the flag test must stay a comparison with zero and not with one, or a stored 2 would turn false.

For errorMessage, consider two rows in sequence, the first holding "timeout" and the second NULL. Today the first object gets "timeout", and the second gets null because the local starts again at null on each pass. With readText the value comes straight from the current row, so the second object gets null with no variable that could carry anything over. The early declaration then has no purpose, and the field takes the same single-line form as the rest.

The order of reads stays as it is, column by column, and each text column still costs one isNull call plus at most one getString call. An exception from either would still leave the loop through the finally block, where query.close() runs. The extra method calls per row are trivial next to reading from the cursor, so I see no reason to trade clarity for inlining by hand.

Some comments have to move with the code. The note about testing text before reading it, and the note about SQLite having no boolean type, belong on the two methods, since that is where the rules will live. In the loop I keep a short comment saying that null still overwrites a field default, because that follows from the assignment and not from the method. The fileType example stays next to its field, where it still describes what happens.

A test should pin the mapping, not the helpers. One row with a distinct string in every text column would catch any swapped position, and one row with all text columns NULL should give null in all twelve fields, fileType included. A third row with an empty title and flags of 0, 1 and 2 covers the remaining distinctions. Reading these rows in one result, with the filled row first, also shows that nothing from one entry leaks into the next. The same expectations should hold before and after the rewrite, which makes them a fair check that callers notice nothing.

@@ -76,82 +76,32 @@
             ArrayList<DownloadInfo> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 DownloadInfo downloadInfo = new DownloadInfo();
-                String errorMessage = null;
-                // Each nullable text column is tested before it is read, so SQL NULL becomes Java
-                // null and overwrites any field default.
-                if (query.isNull(_cursorIndexOfTaskKey)) {
-                    downloadInfo.taskKey = null;
-                } else {
-                    downloadInfo.taskKey = query.getString(_cursorIndexOfTaskKey);
-                }
-                // SQLite has no boolean type, so any non-zero stored value reads as true. For
-                // example, 1 gives true and 0 gives false.
-                downloadInfo.isPrivateFile = query.getInt(_cursorIndexOfIsPrivateFile) != 0;
-                if (query.isNull(_cursorIndexOfPath)) {
-                    downloadInfo.path = null;
-                } else {
-                    downloadInfo.path = query.getString(_cursorIndexOfPath);
-                }
+                // Text columns go through readText and flags through readFlag, so each rule is
+                // written once. A null result still overwrites any field default.
+                downloadInfo.taskKey = readText(query, _cursorIndexOfTaskKey);
+                downloadInfo.isPrivateFile = readFlag(query, _cursorIndexOfIsPrivateFile);
+                downloadInfo.path = readText(query, _cursorIndexOfPath);
                 // Numeric columns are read without the NULL check that the text columns get.
                 downloadInfo.totalSize = query.getLong(_cursorIndexOfTotalSize);
                 downloadInfo.downloadTime = query.getLong(_cursorIndexOfDownloadTime);
-                if (query.isNull(_cursorIndexOfFileName)) {
-                    downloadInfo.fileName = null;
-                } else {
-                    downloadInfo.fileName = query.getString(_cursorIndexOfFileName);
-                }
+                downloadInfo.fileName = readText(query, _cursorIndexOfFileName);
                 // For example, a NULL fileType column replaces the initializer's empty string with
                 // null.
-                if (query.isNull(_cursorIndexOfFileType)) {
-                    downloadInfo.fileType = null;
-                } else {
-                    downloadInfo.fileType = query.getString(_cursorIndexOfFileType);
-                }
-                if (query.isNull(_cursorIndexOfMimeType)) {
-                    downloadInfo.mimeType = null;
-                } else {
-                    downloadInfo.mimeType = query.getString(_cursorIndexOfMimeType);
-                }
-                if (query.isNull(_cursorIndexOfThumbnailPath)) {
-                    downloadInfo.thumbnailPath = null;
-                } else {
-                    downloadInfo.thumbnailPath = query.getString(_cursorIndexOfThumbnailPath);
-                }
+                downloadInfo.fileType = readText(query, _cursorIndexOfFileType);
+                downloadInfo.mimeType = readText(query, _cursorIndexOfMimeType);
+                downloadInfo.thumbnailPath = readText(query, _cursorIndexOfThumbnailPath);
                 downloadInfo.downloadedSize = query.getLong(_cursorIndexOfDownloadedSize);
-                if (query.isNull(_cursorIndexOfUrl)) {
-                    downloadInfo.url = null;
-                } else {
-                    downloadInfo.url = query.getString(_cursorIndexOfUrl);
-                }
+                downloadInfo.url = readText(query, _cursorIndexOfUrl);
                 // The stored status replaces the UNKNOWN default set by the field initializer.
                 downloadInfo.downloadStatus = query.getInt(_cursorIndexOfDownloadStatus);
-                if (query.isNull(_cursorIndexOfUri)) {
-                    downloadInfo.uri = null;
-                } else {
-                    downloadInfo.uri = query.getString(_cursorIndexOfUri);
-                }
+                downloadInfo.uri = readText(query, _cursorIndexOfUri);
                 downloadInfo.urlType = query.getInt(_cursorIndexOfUrlType);
-                if (query.isNull(_cursorIndexOfTitle)) {
-                    downloadInfo.title = null;
-                } else {
-                    downloadInfo.title = query.getString(_cursorIndexOfTitle);
-                }
-                if (query.isNull(_cursorIndexOfPackageName)) {
-                    downloadInfo.packageName = null;
-                } else {
-                    downloadInfo.packageName = query.getString(_cursorIndexOfPackageName);
-                }
-                if (query.isNull(_cursorIndexOfSourceName)) {
-                    downloadInfo.sourceName = null;
-                } else {
-                    downloadInfo.sourceName = query.getString(_cursorIndexOfSourceName);
-                }
-                downloadInfo.isDeleted = query.getInt(_cursorIndexOfIsDeleted) != 0;
-                downloadInfo.isHidden = query.getInt(_cursorIndexOfIsHidden) != 0;
-                if (!query.isNull(_cursorIndexOfErrorMessage)) {
-                    errorMessage = query.getString(_cursorIndexOfErrorMessage);
-                }
-                downloadInfo.errorMessage = errorMessage;
+                downloadInfo.title = readText(query, _cursorIndexOfTitle);
+                downloadInfo.packageName = readText(query, _cursorIndexOfPackageName);
+                downloadInfo.sourceName = readText(query, _cursorIndexOfSourceName);
+                downloadInfo.isDeleted = readFlag(query, _cursorIndexOfIsDeleted);
+                downloadInfo.isHidden = readFlag(query, _cursorIndexOfIsHidden);
+                downloadInfo.errorMessage = readText(query, _cursorIndexOfErrorMessage);
                 // Each row yields its own object, and nothing is shared between entries.
                 arrayList.add(downloadInfo);
             }
@@ -162,4 +112,23 @@
             query.close();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. The column is tested before it is read, so
+     * SQL NULL becomes Java null, while an empty string stays an empty string.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag column of the current row. SQLite has no boolean type, so any non-zero stored
+     * value reads as true. For example, 1 gives true and 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
